Losing the network on the company booking details screen costs the user more than it should. If the screen is opened offline, the no-network screen appears, and after coming back with a working connection the details still never load; the user has to leave and open the booking again. Likewise, submitting a cancellation reason offline closes the cancel sheet, so the reason has to be entered again. The details should load once the user returns with a connection, and an offline submit should leave the sheet open. Returning while still offline must not reopen the no-network screen by itself.

The details request is made in exactly one place, at the end of onCreate. With a connection it calls companyBookingDetails with strBookingId; without one it starts NetworkNotAvailable and forgets about the request. onResume only looks at StaticClass.isLoginFalg, so nothing ever makes up for the request that was skipped. The comment above the check even says that the details are not fetched again on resume.

The second loss is in onCancelReasonSubmitButtonClick. It dismisses cancelDialog before it asks NetWorkStatus anything. When the answer is no network, the sheet is already gone, rCpy goes nowhere, and the user comes back from NetworkNotAvailable to start the cancellation from the beginning. The cause is only the order of the two steps.

For the details I want the screen to remember that it still owes a request. A boolean, detailsPending, starts true and goes false just before the request is sent. A small method, requestBookingDetails, checks the network, returns false when there is none, and otherwise clears the flag, sends the request and returns true. Both onCreate and onResume can use it, and the flag stops the normal online open from requesting the booking twice, since onResume always follows onCreate.

The obvious alternative is to move the whole if/else into onResume. That is worse in two ways. It would fetch again on every return to the screen, and offline it would start NetworkNotAvailable on every resume, so a user who presses back there without a connection would be sent straight to it again and could hardly get out. So only onCreate opens NetworkNotAvailable for the details, and onResume ignores a false result and leaves the screen as it is.

Take a booking id of "57" opened offline. Today onCreate starts NetworkNotAvailable, the user reconnects and returns, onResume finds isLoginFalg false and does nothing, and no request for "57" is ever sent. With the flag, onCreate leaves detailsPending true, the resume that directly follows finds no network and changes nothing, and the resume after reconnecting sends the request for "57" and clears the flag. Opened online, the same id is requested once in onCreate and not again on resume, as it is now.

The login check in onResume has to keep priority. When isLoginFalg is set the screen is finishing, and sending a late details request for it would be pointless, so that branch now returns right after finish(). The back value of transitionflag is still set before that, so the exit is marked as it was.

For the cancel sheet I check the network first. Offline, the method starts NetworkNotAvailable and returns, with cancelDialog untouched; online, it dismisses the sheet and sends the same four arguments to cancelBookingCarOwner as before. For a reason of "Car broke down" submitted offline, the present code dismisses the sheet and drops the text. With the new order the sheet is still there when the user returns, and a second submit sends it. The sheet view probably keeps its input while its dialog stays open, but that is worth checking on a device.

I considered keeping the reason in a field and sending the cancellation automatically on resume, in the same way as the details. I decided against it: fetching details is harmless to repeat or delay, while cancelling a booking is not something to do behind the user's back some minutes after the tap. Leaving the sheet open keeps the decision with the user, who can submit again or dismiss it.

A few limits are deliberate. The flag records that a request was sent, not that a reply came, so a request that fails on the way is not retried; doing that on resume could overlap with one still running. If the connection returns while this screen is already in front, nothing happens until the next resume. The past and upcoming booking lists both open this screen with an ordinary Intent, and nothing about what they pass has to change. The comments that describe the old single request and the old sheet order do need correcting, including the summary at the top.

Tests should pin down the number of requests and of starts of NetworkNotAvailable. An online open gives one request and no second one after a pause and resume. An offline open gives one start and no request; resuming still offline adds neither; resuming online adds exactly one request, and later resumes none. With isLoginFalg set on return and a request still pending, the screen finishes without sending it. For the sheet, an offline submit leaves cancelDialog showing and calls no webservice, and an online submit dismisses it and passes rCpy through.

@@ -1,5 +1,6 @@
 /*
- * Loads one company booking by id in onCreate through CompanyBookingDetails_Webservice. When the
+ * Loads one company booking by id through CompanyBookingDetails_Webservice, in onCreate or, if
+ * there was no network then, on the first later resume that finds one. When the
  * reply arrives through OnMyBookingDetails, it hands the three models to a BookingInfoPager and
  * shows the action buttons that fit the booking type and status. Each button click checks the
  * network and then calls the accept, stop or cancel webservice with strBookingId. Cancelling first
@@ -68,6 +69,11 @@
      * to OnPauseSlider.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * True until the details request has been sent. It stays true when the screen is opened without
+     * network, so that onResume can send the request once the network is back.
+     */
+    private boolean detailsPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,24 @@
         Initialize();
         Listener();
 
-        // The details are requested only here. Without network NetworkNotAvailable opens, and the
-        // details are not fetched again when this screen resumes.
-        if (NetWorkStatus.isNetworkAvailable(this)) {
-            new CompanyBookingDetails_Webservice().companyBookingDetails(this, strBookingId);
-        } else {
+        // Without network NetworkNotAvailable opens, and the request stays pending for onResume.
+        if (!requestBookingDetails()) {
             startActivity(new Intent(this, NetworkNotAvailable.class));
         }
+    }
+
+    /**
+     * Sends the details request if there is network and marks it as no longer pending. Returns
+     * false, with the request still pending, if there is none. Opening NetworkNotAvailable is left
+     * to the caller, because onResume must not do it.
+     */
+    private boolean requestBookingDetails() {
+        if (!NetWorkStatus.isNetworkAvailable(this)) {
+            return false;
+        }
+        detailsPending = false;
+        new CompanyBookingDetails_Webservice().companyBookingDetails(this, strBookingId);
+        return true;
     }
 
     private void Initialize() {
@@ -218,19 +235,20 @@
     }
 
     /**
-     * Submit in the cancel sheet closes the sheet first. It then sends rCpy with the user id from
-     * shared preferences and strBookingId.
+     * Submit in the cancel sheet checks the network first. With network it closes the sheet and
+     * sends rCpy with the user id from shared preferences and strBookingId. Without it the sheet
+     * stays open, so that the user can submit again after NetworkNotAvailable.
      */
     @Override
     public void onCancelReasonSubmitButtonClick(String id, String otherReason, String Reason, String rCpy) {
+        if (!NetWorkStatus.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, NetworkNotAvailable.class));
+            return;
+        }
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
-        if (NetWorkStatus.isNetworkAvailable(this)) {
-            new CancelBookingCarOwner_Webservice().cancelBookingCarOwner(this, sharedPref.getUserid(), strBookingId, rCpy);
-        } else {
-            startActivity(new Intent(this, NetworkNotAvailable.class));
-        }
+        new CancelBookingCarOwner_Webservice().cancelBookingCarOwner(this, sharedPref.getUserid(), strBookingId, rCpy);
     }
 
     @Override
@@ -241,6 +259,12 @@
         if (StaticClass.isLoginFalg) {
             transitionflag = StaticClass.transitionflagBack;
             finish();
+            return;
+        }
+        // Makes up for a request that onCreate could not send. If there is still no network,
+        // nothing opens here, as the user could otherwise not get back past NetworkNotAvailable.
+        if (detailsPending) {
+            requestBookingDetails();
         }
     }
 
